The archive program list is loaded page by page, but losing one later page throws away everything already loaded. If a follow-up page comes back empty, has no usable body or fails on the network, the loading dialog closes and the program list never opens. For an empty page the viewer is even told that no archive is available.

In those cases the viewer should get the program list with the entries gathered so far, plus a short notice that the archive may be incomplete, which replaces the usual message. When nothing has been gathered, what the viewer sees should stay as it is now.

The callback handles one page at a time and collects entries in activity.epgEntries. While totalItems is above the number collected, it asks fetchEpgForDate for index + 1, and only the page that completes the count opens TimeShiftProgramDialog. Every other way for the chain to end ignores what has been collected. An empty page closes the loading dialog and shows "No Archive Available....", a network failure closes it and shows t.getMessage(), and a reply without a body throws on response.body().js and lands in the catch, which closes the loading dialog.

Take the example already in the comment, a totalItems of 45 with 30 entries gathered. If the next page arrives with an empty data list, the present code says that no archive is available while 30 entries sit in epgEntries. With the new code the same reply closes the loading dialog, opens the program dialog with those 30 entries and shows "Archive may be incomplete". If the very first page is empty and epgEntries has size 0, the new code still shows "No Archive Available....", as today.

I considered retrying the lost page instead, since index, data and list are all at hand for another fetchEpgForDate call. That does not help when the server counts more items than it delivers: the same empty page would probably come back, and I would need a retry limit and still have to decide what happens after it. Opening the dialog with what has arrived is useful in all three cases and sends no further requests. The notice says "may be" on purpose, because an empty page can also mean that totalItems was simply too high and the list is complete.

The shared part goes into one small method that reports whether it opened the list, so the empty-page and failure paths fall back to their present message when it returns false. The missing body gets its own branch ahead of the data check. I prefer that to opening the dialog from the catch, because the catch also receives exceptions thrown by the program dialog itself, and a second attempt from there could throw again with nothing around it. With no entries collected, that branch only closes the loading dialog, so the viewer sees the same as now, although the case no longer arrives as an exception.

onFailure needs more care than onResponse. Today it only closes the loading dialog and shows a toast there, and no try surrounds them. Opening a dialog on an activity that is going away can throw, so the shared method declines when activity.isFinishing() is true, and onFailure also catches whatever the attempt throws and then shows the failure message as before. One visible difference is intended: when a partial list opens after a network failure, the incomplete notice takes the place of the t.getMessage() toast.

All of this relies on epgEntries holding only the entries of the current request chain. The present count against totalItems already depends on that, so the list is probably emptied before a new date is loaded, but it still has to be checked in the activity. If it were not emptied, a failing first page would now open the program list with entries from an earlier date. The opening comment also has to change, since it says that an empty page or a network failure merely closes the loading dialog.

A test should pin down the three endings with 30 entries collected, namely an empty data list, a null body and a call to onFailure, each opening the program dialog once with those 30 entries. The same three with nothing collected should open no program dialog and keep their present messages, or silence for the null body. A finishing activity with entries collected should also open nothing. Finally, a page that brings the count to 45 of 45 should open the list without the incomplete notice.

@@ -2,8 +2,10 @@
  * Retrofit callback for one page of archive EPG entries for the live TV stalker activity. Each
  * non-empty page is added to the activity's epgEntries. While the server's totalItems is above the
  * number collected, it asks fetchEpgForDate for the next index. Otherwise it closes the loading
- * dialog and opens the time-shift program dialog with all the entries. An empty page, an exception
- * or a network failure also closes the loading dialog.
+ * dialog and opens the time-shift program dialog with all the entries. An empty page, a reply
+ * without a body or a network failure also closes the loading dialog, and then opens the program
+ * dialog with the entries gathered so far, if there are any. An exception while a page is handled
+ * only closes the loading dialog.
  */
 package app.listeners;
 
@@ -36,7 +38,11 @@
     @Override
     public final void onResponse(Call<EpgTable> call, Response<EpgTable> response) {
         try {
-            if (response.body().js.data != null && response.body().js.data.size() > 0) {
+            if (response.body() == null || response.body().js == null) {
+                // An error reply carries no page. Without earlier entries only the loading closes.
+                PortalUtils.dismissLoadingDialog();
+                showPartialArchive();
+            } else if (response.body().js.data != null && response.body().js.data.size() > 0) {
                 activity.epgEntries.addAll(response.body().js.data);
                 // For example, totalItems of 45 with 30 entries gathered requests index + 1, and
                 // once 45 are gathered the dialog opens. The same data and list go unchanged to
@@ -45,12 +51,15 @@
                     LiveTvStalkerActivity.fetchEpgForDate(index + 1, activity, data, list);
                 } else {
                     PortalUtils.dismissLoadingDialog();
-                    new TimeShiftProgramDialog(activity, list, activity.epgEntries, data, activity.lastChannel).show();
+                    openProgramDialog();
                 }
             } else {
                 PortalUtils.dismissLoadingDialog();
-                // A missing or empty data list ends the chain with a toast instead of the dialog.
-                Toast.makeText(activity, "No Archive Available....", Toast.LENGTH_SHORT).show();
+                // A missing or empty data list ends the chain. The toast is only for the case
+                // that no earlier page brought any entries.
+                if (!showPartialArchive()) {
+                    Toast.makeText(activity, "No Archive Available....", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             PortalUtils.dismissLoadingDialog();
@@ -61,6 +70,28 @@
     @Override
     public final void onFailure(Call<EpgTable> call, Throwable t) {
         PortalUtils.dismissLoadingDialog();
+        try {
+            if (showPartialArchive()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Opens the program dialog with the entries of earlier pages after a later page was lost.
+    // Returns false if there are no entries or the activity is closing.
+    private boolean showPartialArchive() {
+        if (activity.epgEntries.size() == 0 || activity.isFinishing()) {
+            return false;
+        }
+        openProgramDialog();
+        Toast.makeText(activity, "Archive may be incomplete", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void openProgramDialog() {
+        new TimeShiftProgramDialog(activity, list, activity.epgEntries, data, activity.lastChannel).show();
+    }
 }
